On the not-yet-granted credit page, typing a phone number does nothing until the search button is tapped, and emptying the box leaves the old filtered rows in place. Please have the list follow the box: about half a second after typing stops, load the matching records, or all of them once the box is empty. Text that amounts to the filter already loaded should not trigger another load. The button should keep searching at once. Whenever a search starts, the previous rows should disappear immediately. Opening the grant screen or leaving the page should drop a search that is still waiting.

Today the only thing wired to the search area in initListener is the click on tvSearch. It reads etSearch, trims the text, clears lowerLevelCreditLimitList and calls requestLowerLevelCreditLimit with the phone, or with null when the box is empty. Nothing there listens to the text itself, so the box and the rows can disagree for as long as the user does not tap the button.

The awkward case is going back to the full list. Suppose a user searches for "138" and then deletes the text. With the present code the box is empty while the rows still belong to "138", and a second tap on tvSearch is needed to send null. The rule that an empty box means no filter already exists; it just isn't applied until somebody presses something.

I want the text box to drive the same search the button runs. A request per keystroke is the simplest reading of that, but an eleven-digit number would then send eleven requests, each clearing the list. So I wait for a pause: every text change cancels the waiting search and, if needed, posts a new one 500 ms later. A main-looper Handler with one Runnable covers this, and it keeps all work on the thread that already touches the list and the views.

Another option is to fire only when the number looks complete. That would need a fixed length, and nothing in this code says how long the text must be or whether partial numbers are acceptable. The button accepts any trimmed text, so I keep the same freedom and let the pause decide.

Not every text change is a new filter. A trailing space is trimmed away, and a digit typed and deleted again leads back where it started. I therefore remember the phone last requested in requestedPhone and compare it with the typed one before posting. Both can be null, because an empty box is turned into null, so TextUtils.equals is the right comparison. The starting value of null also fits: an untouched, empty box never schedules anything on its own.

With concrete values: the user types "138" and pauses. At present no request goes out. With the change, readTypedPhone gives "138", requestedPhone is null, the search is posted, and after half a second the list is cleared and "138" is requested. Appending a space gives "138" again after trimming, so nothing is posted. Deleting everything gives null, which differs from "138", so the unfiltered request follows after the next pause.

If instead the user types "1380" after "138" and removes the last digit within the half second, the first change posts a search and the second cancels it without posting another, because the typed phone matches requestedPhone again. The rows stay untouched, which is what I would expect from a box that ends up saying the same thing.

The button must not go through that comparison. Someone may tap it to reload the same number, for instance after a failed request, and today every tap sends one. So the click calls searchTypedPhone directly, and only the text listener uses the equality check. Tapping while a search is waiting must not lead to two loads either, which is why takeTypedPhone cancels the waiting Runnable before it records and returns the filter.

The presenter's onSubscribe is the other route to a request, and it reads the same box. If it didn't record what it asked for, requestedPhone would go stale: a subscribe with "138" in the box followed by an emptied box would look unchanged, since both sides of the comparison would be null. Having it call takeTypedPhone keeps the two in step. It also drops a waiting search whose text the subscribe has just requested, avoiding a second identical load. What onSubscribe sends remains the trimmed text or null.

Clearing the list needs more care now. The click handler currently empties lowerLevelCreditLimitList without telling the RecyclerView, so the screen keeps showing rows that no longer exist in the data until something redraws it. Scrolling in that gap can make the view ask for positions the list no longer has. A search that starts by itself makes this more likely, as the user may well be scrolling by then. I notify the adapter right after clearing, using the same recyclerView.getAdapter() route as the page's redraw. The visible effect, for the button too, is that old rows vanish at once instead of lingering until the answer.

The grant button brings its own interaction. A tap stores the row's binding and item in the fragment and opens FraConfirmCreditKDSJ for a result. If a waiting search fired behind that screen, it would replace the list that the stored row belongs to, and dealing with that row on return would probably miss. So the tap cancels the waiting search. The cost is small: the typed text stays in the box, and the button or the next differing keystroke searches it. Restarting the search automatically on return would mean touching views from the result callback, and I don't think that rare half-second overlap justifies it.

The waiting Runnable must not outlive the view, since it reads fragmentBinding. Cancelling it in onDestroyView is the natural point, before calling the base implementation. FraGrantCreditManagerKDSJ creates this page with a no-argument constructor and adds it to a collection, so everything new initialises in fields and the constructor stays implicit. If the page's view is rebuilt and Android restores text into the box, the listener treats that as any other change: it searches only if the restored phone differs from the last one requested.

One limit remains. Two answers can still overlap if a slow earlier request finishes after a later search has cleared the list, and whether its rows then get mixed in depends on how the shared request code fills the list, which still has to be checked. Two quick taps on the button can already cause the same overlap today. The pause and the equality check keep the number of requests down, but they do not order the answers, and I would not try to solve that from this page.

A test should pin down the timing and the filter. Typing several characters inside the delay yields one request carrying the final trimmed text; emptying the box after a search yields one request with null; a trailing space yields none. A tap on tvSearch during the delay yields exactly one request, immediately, and a second tap with the same text yields another. Finally, neither a grant tap nor destroying the view during the delay should be followed by a request from the waiting search, and the adapter should report no stale rows as soon as a search begins.

@@ -1,8 +1,9 @@
 /*
  * Lists lower-level credit limit records requested with the Enum_GrantedCreditUser.未授信 value,
- * optionally narrowed by the phone text typed into etSearch. Both the presenter's onSubscribe and
- * the search button call requestLowerLevelCreditLimit with the trimmed text, or with null when it
- * is empty. The adapter reads the presenter's list directly, and onNetCallBack with code 20130
+ * optionally narrowed by the phone text typed into etSearch. The presenter's onSubscribe, the
+ * search button and a pause in typing all call requestLowerLevelCreditLimit with the trimmed text,
+ * or with null when it is empty; a pause does so only if the text differs from the last request.
+ * The adapter reads the presenter's list directly, and onNetCallBack with code 20130
  * redraws it. Tapping a row's grant button opens FraConfirmCreditKDSJ for a result with code 100,
  * and a RESULT_OK reply removes that row.
  */
@@ -11,6 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +51,21 @@
     AdpPageGrantedCreditNoneKDSJBinding binding;
     BeanRemote_LowerLevelCreditLimit.ResultBean item;
 
+    /**
+     * Quiet time after the last text change before the typed phone is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. searchTask is the only callback posted to it, so
+     * at most one search is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedPhone;
+    /**
+     * Phone filter of the latest request, null when that request was unfiltered.
+     */
+    private String requestedPhone;
+
     @Override
     public void initStatusBar(ViewDelegate.StatusBar _statusBar) {
         super.initStatusBar(_statusBar);
@@ -84,6 +105,10 @@
                             // these field names.
                             FraPageGrantedCreditNoneKDSJ.this.binding = binding;
                             FraPageGrantedCreditNoneKDSJ.this.item = item;
+
+                            // A waiting search would replace the list behind the confirm screen
+                            // while this row is still remembered.
+                            searchHandler.removeCallbacks(searchTask);
 
                             // Request code 100 must match the case in onActivityResult. The tapped
                             // item reaches the confirm screen inside its Bundle.
@@ -102,14 +127,65 @@
 
     @Override
     public void initListener() {
-        fragmentBinding.tvSearch.setOnClickListener(v -> {
-            String phone = fragmentBinding.etSearch.getText().toString().trim();
-            // Clearing before the request keeps rows from an earlier search out of the new
-            // results.
-            getPresenter().lowerLevelCreditLimitList.clear();
-            // An empty box sends null instead of an empty string.
-            getPresenter().requestLowerLevelCreditLimit(phone.isEmpty() ? null : phone, EnumOem_Mapping.Enum_GrantedCreditUser.未授信, null);
+        // The button always searches, even for an unchanged phone, so it also serves as a reload.
+        fragmentBinding.tvSearch.setOnClickListener(v -> searchTypedPhone());
+        fragmentBinding.etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedPhoneSearch();
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search reads the views, so it must not outlive them.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the quiet time, or just cancels the waiting search when the typed phone is the one
+     * already requested.
+     */
+    private void scheduleTypedPhoneSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!TextUtils.equals(readTypedPhone(), requestedPhone)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTypedPhone() {
+        // Clearing before the request keeps rows from an earlier search out of the new results.
+        // The redraw keeps the RecyclerView in step with the emptied list until they arrive.
+        getPresenter().lowerLevelCreditLimitList.clear();
+        fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        getPresenter().requestLowerLevelCreditLimit(takeTypedPhone(), EnumOem_Mapping.Enum_GrantedCreditUser.未授信, null);
+    }
+
+    /**
+     * Returns the typed phone for a request that is about to be sent. Remembers it as requested and
+     * cancels the waiting search, which that request makes unnecessary.
+     */
+    private String takeTypedPhone() {
+        searchHandler.removeCallbacks(searchTask);
+        requestedPhone = readTypedPhone();
+        return requestedPhone;
+    }
+
+    /**
+     * An empty box gives null instead of an empty string.
+     */
+    private String readTypedPhone() {
+        String phone = fragmentBinding.etSearch.getText().toString().trim();
+        return phone.isEmpty() ? null : phone;
     }
 
     @Override
@@ -150,9 +226,8 @@
         @Override
         public void onSubscribe() {
             // Reads the same search box as the search button, so each subscribe applies whatever
-            // filter is typed there at that moment.
-            String phone = getIView().fragmentBinding.etSearch.getText().toString().trim();
-            requestLowerLevelCreditLimit(phone.isEmpty() ? null : phone, EnumOem_Mapping.Enum_GrantedCreditUser.未授信, null);
+            // filter is typed there at that moment and takes the place of a waiting search.
+            requestLowerLevelCreditLimit(getIView().takeTypedPhone(), EnumOem_Mapping.Enum_GrantedCreditUser.未授信, null);
         }
     }
 }
